The promotion overlay adjusts the ConstraintLayout params of four views: the media container, the buttons, the sponsored label and the title. Each place repeats the same cast and the same write-back by hand, in three different shapes, one of them with crooked indentation. The write-back is what makes the view lay out again, yet only one place says so, and it is easy to forget in a new case. We want that routine stated once, so each place shows only the anchors, sizes and margins it sets. The overlay must look and behave exactly as it does today.

Four places here do the same job: take a view's layoutParams, cast them to ConstraintLayout.LayoutParams, change a few fields, and assign the object back to the view. The media container and the buttons do it with a local params variable inside apply. The sponsored label casts first, then uses apply followed by let. The title wraps an apply around another apply and a let. The work is identical, but a reader has to decode each shape before seeing that.

The assignment at the end is the part that matters and the part that looks redundant. The params object is mutated in place, so the view already holds the new values; assigning it back is what triggers another layout pass. Only the media container carries a comment explaining this. In the other three places the last step looks like something one could tidy away, and a fifth place written from scratch could leave it out without any compile error.

I want one private extension on View that does the cast, runs a block with the params as receiver, and assigns the result back. I call it updateConstraintParams. Its body is one statement, layoutParams = (layoutParams as ConstraintLayout.LayoutParams).apply(block), so the order stays cast, change, write back. The explanation about laying out again moves into its KDoc, where it covers all four callers instead of one.

AndroidX has a ktx function, updateLayoutParams, that does much the same with a type argument. I prefer not to lean on it here: whether that artifact is on this module's classpath still has to be checked, and every call would have to repeat the ConstraintLayout.LayoutParams type argument. All four uses want the same params class, so a small private function with the type fixed reads better and adds no import. Being private, it also leaves what the rest of the program sees of PromotionFragment alone; handlePromotionEvent, which is an extension on this class, is unaffected.

Take the media container with PROMOTION_TYPE_INGAME_IAB21 in portrait. Today the code sets params.height to 180f.dp and params.dimensionRatio to "W,1:2", then assigns params back. With the new form the block sets height and dimensionRatio to the same values on the receiver, and the helper assigns the same object back. In landscape the height is 134f.dp either way. For PROMOTION_TYPE_INGAME_IAB11 in landscape, both forms anchor the bottom of the container to the top of slSTB, set the height to 268f.dp and hide slText.

The one detail I need to keep in that when is the empty else branch. For a type that matches neither group, no field changes today, but the params are still assigned back and a layout is still requested. Because the when sits inside the block and the write-back sits outside it, in the helper, that remains true. Hiding slText also stays where it is, in the tall-media branch; it is not a params change, but moving it out would mean testing the type a second time.

Switching from params.height to a bare height deserves a check on name resolution. Inside the old apply on the container, the receiver was the view, where height means the measured, read-only height, so the params prefix was necessary. In the new block the nearest receiver is the LayoutParams object, so height, bottomToTop and dimensionRatio are its own fields. The names type and isPortrait still resolve to the surrounding locals, and ids are always read through binding, so nothing gets silently redirected.

The remaining places are simpler. The buttons set topToBottom to the media container's id and topMargin to 8f.dp. In setAdSponsor the label keeps its four assignments, including bottomToTop set to UNSET, which has to survive because the old anchor would otherwise conflict with the new bottom one. The title, when there is no main button, gets topMargin 0 and bottomToBottom set to PARENT_ID, and mainButton.gone() still follows. That last place also loses one level of nesting and its uneven indentation.

Failure behaviour does not move either. If one of these views ever sat in a parent other than a ConstraintLayout, the unsafe cast would throw before any field is touched, both now and afterwards. I keep it unsafe on purpose: a quiet skip would hide a layout mistake, and this is meant to be a cleanup without a change in results.

A test that pins this down should inflate the layout and compare params rather than the helper itself. Useful cases are the container's height and ratio for an IAB21 type in both orientations, the container and button anchors for IAB11 in landscape, the label's anchors after setAdSponsor, and the title's zero top margin with no main button. Checking that a layout is requested after each change would guard the write-back, which is the step most likely to be lost later.

@@ -300,8 +300,7 @@
             }
         }
 
-        binding.slMediaContainer.apply {
-            val params = (layoutParams as ConstraintLayout.LayoutParams)
+        binding.slMediaContainer.updateConstraintParams {
             // IAB11-style types get tall media above the send-to button with the body text hidden
             // (361dp portrait, 268dp landscape); IAB21 types get 180dp or 134dp with a W,1:2
             // ratio; other types keep the layout's sizes.
@@ -309,21 +308,18 @@
                 PromotionType.PROMOTION_TYPE_INGAME_IAB11,
                 PromotionType.PROMOTION_TYPE_EXTERNAL_AD,
                 PromotionType.PROMOTION_TYPE_INGAME_IAB11_LBAR -> {
-                    params.bottomToTop = binding.slButtonsLayout.slSTB.id
-                    params.height = if (isPortrait) 361f.dp else 268f.dp
+                    bottomToTop = binding.slButtonsLayout.slSTB.id
+                    height = if (isPortrait) 361f.dp else 268f.dp
                     binding.slText.gone()
                 }
                 PromotionType.PROMOTION_TYPE_INGAME_IAB21,
                 PromotionType.PROMOTION_TYPE_INGAME_IAB21_LBAR,
                 -> {
-                    params.height = if (isPortrait) 180f.dp else 134f.dp
-                    params.dimensionRatio = "W,1:2"
+                    height = if (isPortrait) 180f.dp else 134f.dp
+                    dimensionRatio = "W,1:2"
                 }
                 else -> {}
             }
-            // The params object was changed in place, so it is assigned back to make the view lay
-            // out again.
-            layoutParams = params
         }
 
         // Only landscape IAB11 and IAB11_LBAR move the buttons under the media container.
@@ -335,11 +331,9 @@
         ) {
 
             // Place the promotion buttons below the media container
-            binding.slButtonsLayout.root.apply {
-                val params = (layoutParams as ConstraintLayout.LayoutParams)
-                params.topToBottom = binding.slMediaContainer.id
-                params.topMargin = 8f.dp
-                layoutParams = params
+            binding.slButtonsLayout.root.updateConstraintParams {
+                topToBottom = binding.slMediaContainer.id
+                topMargin = 8f.dp
             }
         }
 
@@ -482,13 +476,11 @@
      * because keeping it would conflict with the new bottom anchor.
      */
     private fun SlrFragmentPromotionBinding.setAdSponsor() {
-        (slImageSponsored.layoutParams as ConstraintLayout.LayoutParams).apply {
+        slImageSponsored.updateConstraintParams {
             topToTop = ConstraintLayout.LayoutParams.PARENT_ID
             bottomToBottom = slDivider.id
             bottomToTop = ConstraintLayout.LayoutParams.UNSET
             bottomMargin = 0
-        }.let { params ->
-            slImageSponsored.layoutParams = params
         }
     }
 
@@ -552,13 +544,9 @@
             -> {
                 // With no main button, the title's top margin is zeroed and it is anchored to the
                 // parent bottom to take up the freed space.
-                binding.slTitle.apply {
-                     (layoutParams as ConstraintLayout.LayoutParams).apply {
-                         topMargin = 0
-                        bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
-                    }.let { params ->
-                        layoutParams = params
-                    }
+                binding.slTitle.updateConstraintParams {
+                    topMargin = 0
+                    bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
                 }
                 mainButton.gone()
             }
@@ -636,6 +624,15 @@
     }
 
     /**
+     * Runs the block on this view's ConstraintLayout params. The params object is changed in
+     * place, so it is assigned back to make the view lay out again, even when the block changes
+     * nothing. The cast throws when the view's parent is not a ConstraintLayout.
+     */
+    private fun View.updateConstraintParams(block: ConstraintLayout.LayoutParams.() -> Unit) {
+        layoutParams = (layoutParams as ConstraintLayout.LayoutParams).apply(block)
+    }
+
+    /**
      * Hides the soft keyboard before popping so it does not stay open over the host.
      */
     override fun onBackPressed(view: View?) {
